The special-case detector only skips a difference when the node holding both ends of its interval sits inside a reference. A difference that starts inside a reference and ends outside it, or the reverse, is still classified as a sentinel or inline-content special case. Yet part of its content is reference content, which the detector otherwise refuses to classify. Callers should be able to opt in to also skipping such partly overlapping differences. The default must stay exactly as today, so existing callers see no change unless they ask for it.

Today `getSpecialCaseParentType` asks `isInsideReference(diff)` first. If that answers true, it returns null without running the sentinel or inline checks. The per-side test takes the start offset and the exclusive end minus one. It finds the common parent node of those two offsets with `getCommonParentNode` and asks `AuthorUtil.getReferenceAncestor` whether that node has a reference above it. The comment on that method already states the limitation: an interval that reaches beyond a reference does not count as inside it.

That limitation is the gap. Once an interval crosses the boundary of a reference, the common parent is some node above the reference, such as the section holding both the reference and a following paragraph. That node normally has no reference ancestor, so the check answers false and the difference goes on to classification. The detector's own rule is that reference content is not something it reasons about. For a difference that is half reference content, the sentinel and inline answers rest on nodes the detector would otherwise refuse to look at.

Here is one example with the values involved. Say a reference element spans offsets 10 to 20 on the left side, and the left interval of a difference is [18, 25). The per-side check receives 18 and 24. The common parent of 18 and 24 is probably the element enclosing both the reference and what follows it. With no reference above that node, the test gives false. The right side gives false too if it is ordinary content, and classification runs as usual. With the new option on, the node at offset 18 is tested on its own. Its reference ancestor is the reference element, so the side counts as inside a reference and the method returns null.

A second example shows the case where nothing changes. The interval [12, 15) lies fully inside the same reference. The common parent of 12 and 14 already has a reference ancestor, so the answer is true under both the old and the new lines. The edge tests never run, because they are only consulted when the common-parent test has said false.

I keep this as an option and leave the default alone. There is one existing caller, which builds the detector from the two document models and calls `getSpecialCaseParentType`. Its results feed whatever rendering the provider does with special cases. Turning on the stricter rule for everyone would change which differences are classified, and callers did not ask for that. So the existing two-argument constructor delegates to a new three-argument constructor with false. The flag lives in a final field next to the two document models. A plain getter exposes it, so code that receives a detector can tell which rule it applies.

I considered a setter. A detector is built once per comparison and has no reason to switch rules halfway through. Also, `leftDoc` and `rightDoc` are only ever set in the constructor. A final field set at construction matches that and keeps the detector's behaviour fixed for its lifetime.

I also considered replacing the common-parent test with a walk over every node in the interval, looking for any reference at all. That is a much bigger change in meaning: an interval that merely contains a whole reference somewhere in its middle would be skipped. The stated problem is an interval that starts or ends inside a reference, so testing the two edges says exactly that and nothing more. It also costs two node lookups per side instead of a walk over the content.

For the edge lookups I use `getNodeAtOffset` on the controller. That call already appears in the sentinel helpers on the same controller type, so it needs no new dependency. `AuthorUtil.getReferenceAncestor` is called the same way the common-parent test calls it. I put the edge test in a small static helper that takes an offset and the controller, because it is applied twice per side and needs no instance state.

Empty intervals need care. A difference that is pure insertion on one side has start equal to end, so the end offset passed down is start minus one. Testing the node at start minus one would look at content before the insertion point, which is not part of the difference at all. So the edge tests only run when the end offset is not below the start offset. Empty intervals keep exactly today's behaviour and are decided only by the common-parent test.

Exceptions stay as they are. A `BadLocationException` from the reference check is deliberately not caught in `getSpecialCaseParentType`, and the comment there says so. The new edge lookups sit inside that same reference check, so their exceptions propagate to the caller the same way. I extend the comment to say so. With the option off, the new code never runs, so no new exception can appear for existing callers.

Several comments have to follow the change. The method-level javadoc of `getSpecialCaseParentType` says differences inside a reference are ignored, and I add that, with the option on, partly overlapping ones are ignored too. The comment at the top of the method body gets the same addition. The javadoc of `isInsideReference(Difference)` gains a sentence about the edge tests. The comment in the per-side method says the common-parent test alone lets an overlapping interval through. That would be false with the option on, so I reword it to describe the common-parent test as the first step and explain the edge tests after it.

The order of checks stays the same. Left is still tested before right. Sentinels still take precedence over inline content. The new rule only decides whether classification runs at all. When it does, every type comes out exactly as before.

A test should pin down several things. With the two-argument constructor, the [18, 25) interval that leaves a reference is still classified exactly as today, and the getter reports false. With the option on, that interval returns null, as does one entering a reference from the left, for example [7, 13) with the reference starting at 10. An interval entirely outside any reference must be classified identically with the option on or off. A one-sided insertion with an empty interval right after a reference must not be skipped because of the node before it. A difference that only contains a whole reference strictly inside it should still be classified with the option on, since neither edge lies in the reference.

@@ -35,18 +35,46 @@
    */
   private AuthorDocumentModel rightDoc;
   /**
+   * When <code>true</code>, a difference is also skipped if only its first or last offset
+   * lies inside a reference, not just when the node holding the whole interval does.
+   */
+  private final boolean skipReferenceOverlaps;
+  /**
    * Constructor.
    * 
    * @param leftDoc Author document model for left.
    * @param rightDoc Author document model for right.
    */
   public SpecialCaseParentDiffDetector(AuthorDocumentModel leftDoc, AuthorDocumentModel rightDoc) {
+    this(leftDoc, rightDoc, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param leftDoc Author document model for left.
+   * @param rightDoc Author document model for right.
+   * @param skipReferenceOverlaps <code>true</code> to also skip differences whose interval
+   * starts or ends inside a reference on either side.
+   */
+  public SpecialCaseParentDiffDetector(AuthorDocumentModel leftDoc, AuthorDocumentModel rightDoc,
+      boolean skipReferenceOverlaps) {
     this.leftDoc =leftDoc;
     this.rightDoc = rightDoc;
+    this.skipReferenceOverlaps = skipReferenceOverlaps;
+  }
+
+  /**
+   * @return <code>true</code> if differences that only partly lie inside a reference are skipped.
+   */
+  public boolean isSkipReferenceOverlaps() {
+    return skipReferenceOverlaps;
   }
 
   /**
    * Determine the special case type of a difference. Differences inside a reference are ignored.
+   * When reference overlaps are skipped, differences that start or end inside a reference are
+   * ignored as well.
    * 
    * @param diff The difference to examine.
    * 
@@ -56,7 +84,9 @@
   public SpecialCaseParentDiffType getSpecialCaseParentType(Difference diff) throws BadLocationException {
     SpecialCaseParentDiffType specialCase = null;
     // When either side lies inside a reference, no sentinel or inline check runs and null is
-    // returned.
+    // returned. With reference overlaps skipped, a side whose first or last offset lies inside a
+    // reference counts too, and lookup failures for those offsets propagate like the rest of the
+    // reference check.
     if(!isInsideReference(diff)) {
       // A BadLocationException from the sentinel or inline checks is logged and the difference
       // counts as not special. One from the reference check above propagates to the caller.
@@ -76,7 +106,8 @@
     return specialCase;
   }
   /**
-   * Is inside a reference ?
+   * Is inside a reference ? With reference overlaps skipped, this is also true when the interval
+   * on either side starts or ends inside a reference.
    * 
    * @param diff Difference to examine.
    * 
@@ -101,11 +132,34 @@
    */
   private boolean isInsideReference(int startOffset, int endOffset, 
       AuthorDocumentController ctrl) throws BadLocationException {
-    // Only the node holding both offsets is tested, so an interval that reaches beyond a reference
-    // does not count as inside it.
+    // The node holding both offsets is tested first. On its own this means an interval that
+    // reaches beyond a reference does not count as inside it.
     final AuthorNode parentNode = ctrl.getCommonParentNode(ctrl.getAuthorDocumentNode(), startOffset, endOffset);
     final AuthorNode ancestor = AuthorUtil.getReferenceAncestor(parentNode, ctrl);
-    return ancestor != null;
+    boolean insideReference = ancestor != null;
+    
+    // With reference overlaps skipped, the first and last offsets are also tested on their own,
+    // so an interval that starts or ends inside a reference counts as well. An empty interval,
+    // whose last offset lies before its first, has no edges to test.
+    if (!insideReference && skipReferenceOverlaps && endOffset >= startOffset) {
+      insideReference = isOffsetInsideReference(startOffset, ctrl) 
+          || isOffsetInsideReference(endOffset, ctrl);
+    }
+    return insideReference;
+  }
+
+  /**
+   * Check if the node at an offset lies inside a reference.
+   * 
+   * @param offset Offset to check.
+   * @param ctrl Document controller.
+   * @return <code>true</code> if the node at the offset is inside a reference.
+   * @throws BadLocationException 
+   */
+  private static boolean isOffsetInsideReference(int offset, AuthorDocumentController ctrl) 
+      throws BadLocationException {
+    final AuthorNode nodeAtOffset = ctrl.getNodeAtOffset(offset);
+    return AuthorUtil.getReferenceAncestor(nodeAtOffset, ctrl) != null;
   }
 
 
